When the review request at the end of an image upload is lost in transport, the whole upload fails with code 5, although the file itself has already been uploaded. The caller can only start again and send the whole image a second time, which hurts on weak mobile connections.

Let callers opt in through an optional "review_retry_count" entry in the upload map. It should allow up to three further review attempts, with growing pauses, before code 5 is reported. Uploads with a missing or unusable count must behave as today, and server refusals must not be retried.

The upload is a chain, and its last link is the weakest in proportion to what it costs. By the time onResult runs in the upload listener, the file is already with the storage service. The comment there says the upload does not count as a success until the review call passes. So everything expensive is finished, and one small request decides whether the caller hears success or failure.

Today that request gets exactly one chance. The review's onFailure goes straight to callback.onUploadFailed with code 5, whatever the transport problem was. A connection that drops for a second while a phone changes networks ends the upload as surely as a real outage. The ImageInfo that onResult handed over is then discarded, and the callback receives nothing it could use to resume from the review step.

What I want is an opt-in count in the caller's map, because the map already carries the per-upload inputs as strings. A new parameter on uploadGameImage would change an override that comes from IMediaUploadService, and that interface lives elsewhere. A setting on the companion would apply to every upload in the process, whereas a profile picture and a throwaway screenshot may deserve different patience. A map key is per call, leaves the signature alone, and is simply absent for everybody who does not know about it.

I keep the repetition to the review step. The argument for it is specific: the costly work is behind us and would otherwise be thrown away. A failure earlier in the chain loses little, since no file has been uploaded at that point, and the caller can repeat the call cheaply. Stretching the option over every stage would also blur what the number means.

Within the review step I only repeat after onFailure, which is where transport problems arrive. If the server does answer, even with a refusal, the answer is a decision about this image or this token, and asking again is unlikely to change it. Putting the new branch inside onFailure alone gives that distinction for free, without my having to sort status codes.

There is one ambiguity I accept. A transport failure can also mean that the request arrived and only the reply was lost, so a repeated attempt may reach the server as a second review of the same stored image. That is probably harmless, because a caller who starts over today also sends another review for the same picture, but the server's handling of a repeated token still has to be checked. It is one more reason for the feature to be off unless asked for.

For the mechanism, requestReview calls itself again with one retry fewer. Reissuing the old Call object would be shorter, but it would reuse the secure headers captured for the first attempt. Those headers are probably tied to a moment or a single request, and the method already fetches them at its top under the service's monitor. Going through the method again gives every attempt a fresh set and keeps the same locking.

An immediate repeat would often fail for the same reason as the first attempt, so I wait in between. The first pause is 1000 ms and each later one is double the one before. I schedule it with a Handler on the main looper, which needs no thread or executor of its own. The repeated requestReview therefore starts on the main thread. The network call itself is still enqueued, so only the header lookup runs there, and the existing failure callback probably arrives on that thread anyway.

The count needs a ceiling, since a caller could pass a huge number and leave a player staring at a spinner. I cap it at 3, which bounds the pauses at 1000, 2000 and 4000 ms, 7000 ms in all, on top of the time the attempts themselves take. The activity, the callback and the map stay referenced for that long. They are already held while a request is in flight, so this lengthens an existing hold and does not create a new one.

Parsing is deliberately forgiving. A missing key, text such as "abc" or a number too large for an Int gives 0, and a negative number is raised to 0. I prefer that to failing the upload, because a typo in an optional tuning value is a poor reason to refuse an image. Surrounding spaces are trimmed, so " 2 " still means two. The one oddity is that "10" becomes 3 while an overflowing number becomes 0, which is the cautious side to err on.

Take a map with "review_retry_count" set to "2" and a connection that loses the first two review requests. At present the key is ignored and the first loss produces code 5 at once. With the new behaviour the first loss leads to a 1000 ms pause and a second request. Its loss leads to a 2000 ms pause and a third, whose reply is handled like any other review reply. If the third is lost too, no retries remain and the caller gets a single onUploadFailed with code 5.

Now take a map holding only file_path, image_token and extra, which is what the existing upload test passes. The count resolves to 0, the new branch in onFailure is skipped, and the first transport failure reports code 5 straight away, exactly as now. No Handler is created on that path either, so a plain JVM test that never sets the key does not meet a new Android dependency at run time.

Since each attempt goes back to the caller's map, the token has to survive there for longer than before. A caller who clears or reuses the map while a pause is running could break the attempt or pair the image with the wrong token. That risk already exists while the file uploads, but the pauses widen the window, so the description of uploadGameImage should say that the map must stay unchanged until the final callback. The opening comment also claims that each stage stops at its first failure, which stops being wholly true and has to be reworded.

A test should pin down the number of review requests and the number of callbacks, not just the final code. With "2" and only lost requests I expect three review requests, one code 5 and a single upload of the file. With "10" I expect four requests, and with no key, "abc" or "-1" just one. A server refusal with the count set must still produce one request. Driving the main looper's clock by hand keeps such a test fast and lets it check the doubling pauses as well.

@@ -4,13 +4,17 @@
  * uploadGameImage checks its input, storage permission and login, then fetches upload parameters
  * with the image token. checkThenUploadVCloud checks the local file against limits taken from
  * those parameters and hands the file to MediaUploadStarter. Its result feeds requestReview, which
- * only then calls onUploadSuccess. Each stage stops at its first failure, and most failures are
- * also sent to UploadErrorReporter with the same numeric code the callback receives.
+ * only then calls onUploadSuccess. A review request lost in transport is sent again when the
+ * map's optional "review_retry_count" asks for it; apart from that, each stage stops at its first
+ * failure. Most failures are also sent to UploadErrorReporter with the same numeric code the
+ * callback receives.
  */
 package com.bytedance.ttgame.module.mediaupload
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.retrofit2.Call
 import com.bytedance.ttgame.framework.module.network.IRetrofit
 import com.bytedance.ttgame.framework.module.network.IRetrofitService
@@ -112,11 +116,27 @@
         // Body code that marks success in all three server responses; any other code is passed on
         // as a failure with the server's message.
         const val SUCCESS = 0
+
+        // Optional key in the uploadGameImage map: how many times the review request may be sent
+        // again after a transport failure, written as a decimal string such as "2".
+        const val REVIEW_RETRY_COUNT_KEY = "review_retry_count"
+
+        // Upper bound for the requested count; larger values are lowered to it, so that a caller
+        // is never kept waiting for long.
+        private const val REVIEW_MAX_RETRIES = 3
+
+        // Pause in milliseconds before the first retry; each later pause is twice the one before.
+        private const val REVIEW_RETRY_DELAY_MS = 1000L
     }
 
     /**
      * Entry point of the upload chain. Checks run cheapest first, so a bad request fails before
      * any network call is made.
+     *
+     * An optional "review_retry_count" in the map, "1" to "3", lets the review request be sent
+     * again after a transport failure, so that a file already uploaded need not be sent twice.
+     * The map must stay unchanged until the final callback, because every review attempt reads
+     * it again.
      */
     override fun uploadGameImage(
         context: Activity,
@@ -313,7 +333,13 @@
                 // The upload is not yet counted as a success here; success is reported only after
                 // the review call passes.
                 override fun onResult(imageInfo: ImageInfo) {
-                    requestReview(context, callback, params, imageInfo)
+                    requestReview(
+                        context,
+                        callback,
+                        params,
+                        imageInfo,
+                        retriesLeft = reviewRetryCount(params)
+                    )
                 }
 
                 // Progress goes straight to the caller, with the same extra value as the final
@@ -406,14 +432,30 @@
     }
 
     /**
+     * Reads how many review retries the caller allows. A missing or unreadable value means none,
+     * a negative one is raised to 0 and a large one is lowered to REVIEW_MAX_RETRIES, so a bad
+     * value never fails the upload.
+     */
+    private fun reviewRetryCount(params: Map<String, String>): Int {
+        val requested = params[REVIEW_RETRY_COUNT_KEY]?.trim()?.toIntOrNull() ?: 0
+        return requested.coerceIn(0, REVIEW_MAX_RETRIES)
+    }
+
+    /**
      * Last step of the upload: sends the stored image location and token for review and turns the
      * reply into the final success or failure.
+     *
+     * After a transport failure it calls itself again while retriesLeft is above 0, waiting
+     * retryDelayMs first. Every attempt builds a new request, so the secure headers are read
+     * afresh each time.
      */
     private fun requestReview(
         activity: Activity,
         callback: UploadImgCallback,
         params: MutableMap<String, String>,
-        imageInfo: ImageInfo
+        imageInfo: ImageInfo,
+        retriesLeft: Int,
+        retryDelayMs: Long = REVIEW_RETRY_DELAY_MS
     ) {
         // The secure headers are read while holding this service's monitor, so concurrent reviews
         // on one instance take turns reading them.
@@ -487,12 +529,27 @@
                     }
                 }
 
-                // A transport failure here also uses code 5, but it is not reported to
-                // UploadErrorReporter.
+                // A transport failure with no retries left also uses code 5, but it is not
+                // reported to UploadErrorReporter.
                 override fun onFailure(
                     call: Call<Response<ReviewResult>>?,
                     throwable: Throwable?
                 ) {
+                    // The file is already uploaded at this point, so only the review request is
+                    // repeated. The caller hears nothing until the last attempt has ended.
+                    if (retriesLeft > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            requestReview(
+                                activity,
+                                callback,
+                                params,
+                                imageInfo,
+                                retriesLeft = retriesLeft - 1,
+                                retryDelayMs = retryDelayMs * 2
+                            )
+                        }, retryDelayMs)
+                        return
+                    }
                     callback.onUploadFailed(
                         ErrorResponse(
                             5,
